TestSupport.until waits for a condition by pumping the main looper for about five seconds, but when that time runs out it simply returns as if the condition had held. A test that waits for a push reply, a list count or a badge to hide then fails later with an unrelated message, or passes without anything having happened when no check follows the wait. The wait should fail the test right there, naming how long it waited. Conditions that come true in time, including on the very last pump, must behave as today.

The helper loops while a counter stays below 250 and the supplied condition is false. Each round sleeps 20 ms on the test thread and then idles the main looper through its shadow, so that answers posted by background threads get delivered. When the loop ends, the method returns. It never distinguishes the two ways the loop can end: the condition became true, or the counter reached 250.

That is the weakness. The method is used as a synchronisation point before assertions. The push tests wait for a reply code to arrive, for a project token to become non-empty, for a list adapter to reach 12 entries, for a badge to be hidden, and for the stored statistics date to be cleared. If the server never answers or the screen never updates, the wait times out quietly. At best the next assertion fails with a message about a null code or a wrong count, which hides the fact that nothing arrived at all. At worst a wait is the only thing checking its condition, as the statistics wait appears to be, and the test passes with the behaviour never having happened. A waiting helper in a test suite should be a check in its own right.

There is also a smaller flaw in the loop order. The condition is tested before each sleep and idle, not after. When the counter goes from 249 to 250, the loop stops on the bound without looking at the condition again, so the effect of the last idle is never examined. Today that does not matter because the method returns either way, but once a timeout fails the test it would turn a reply that arrived on the final pump into a spurious failure. So the condition has to be looked at once more after the last idle before giving up.

The fix I want is to let the method throw an AssertionError when the condition still does not hold after the last round. An AssertionError is what JUnit reports as a test failure, it needs no import, and it leaves the signature with InterruptedException as it is, so every existing call compiles unchanged. Returning a boolean instead and asking each caller to assert on it would work too, but every current caller ignores the result and would have to be revisited, and forgetting the check is exactly the mistake this is meant to prevent.

I also want the message to say how long the wait lasted. The 250 rounds and 20 ms pauses are bare numbers inside the loop header and the sleep call; I will pull them into two private constants beside the other static tables and build the message from their product. The product of an int step count and a long pause is a long of 5000, so the message reads "condition did not hold within 5000 ms". That is the time spent sleeping; idling adds a little on top, which is why the doc comment keeps saying "about" 5 s.

With the constants, the loop becomes a plain counted loop that checks the condition at the start of every round and returns as soon as it holds. After the loop, one final check covers the last idle, and only if that is still false does the method throw. If the condition is already true at the first call, the method returns before sleeping or idling at all, just as the present loop exits on its first test without idling. The condition is evaluated at most 251 times instead of 250, which is harmless for the suppliers in use, since they only read state.

Two examples make the difference concrete. With a condition that is never true, such as a push reply that never comes, the present lines sleep and idle 250 times and return normally. The new lines do the same 250 rounds, check once more, and throw an AssertionError saying the condition did not hold within 5000 ms. With a condition that first becomes true through the 250th idle, the present lines return after that idle without ever having seen it true. The new lines see it on the final check and return normally, so such a test still passes.

Exceptions thrown by the condition itself still propagate unchanged, and an interruption of the sleep still surfaces as InterruptedException. Nothing else in the file depends on this method. The reset logic, the push server start and the intent lookup stay untouched, and next keeps returning null when no intent for the class remains, because some callers assert on that result themselves.

The doc comment on until has to change, since it currently promises to return after about 5 s; it should say the wait fails the test instead. The constants get a short comment in the same style as the existing table comments.

A test of this helper should pin down three things: a condition that is true from the start returns at once without idling; a condition that turns true on a task posted to the main looper returns normally; and a condition that stays false throws AssertionError, with the waited time in its message. Existing callers that wait for things that really happen keep passing. A caller whose wait has been timing out silently will now fail at the wait, which is the point of the change.

@@ -39,6 +39,10 @@
             {"kr.co.belnovex.android.GCMBelnoVexManager", "isStopFlag"},
     };
 
+    // how long until() lets other threads reply: WAIT_STEPS pauses of WAIT_MILLIS each, about 5 s
+    private static final int WAIT_STEPS = 250;
+    private static final long WAIT_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -70,11 +74,21 @@
         PushServer.start(URI.create(System.getProperty("belnovex.domain")).getPort(), messages);
     }
 
-    /** Lets replies from other threads reach the main looper until done holds or about 5 s have passed. */
+    /**
+     * Lets replies from other threads reach the main looper until done holds. Fails the test with an
+     * AssertionError if it still does not hold after about 5 s, rather than returning as if it did.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the last idle may have delivered the reply: look once more before giving up
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition did not hold within " + WAIT_STEPS * WAIT_MILLIS + " ms");
         }
     }
 
